When the comments server answers a page request with an error status, the list of a user's comments gives no sign of it. The loading row disappears and nothing else happens, and the next load-more trigger sends the same request again, so a lasting server error can be retried silently over and over. A network failure, by contrast, shows the loading error and stops paging until the user pulls to refresh. Both kinds of failed page should behave the same way: the user sees the loading error, and automatic paging stops until a refresh starts over.

In load(), the callback deals with two kinds of failed page in two different ways. In onFailure, a call that was not cancelled ends the adapter's loading state, shows a short toast with R.string.loading_error, and sets end to true. The load-more lambda then stops asking for pages until onRefresh clears the flag. In onResponse, an answer whose isSuccessful() is false skips the whole if block. All it does is call adapter.endLoading(). The inline comment states this on purpose: end stays false, so the next load-more trigger retries the same offset.

That retry is the weakness. Nothing tells the user that the page failed. The request that follows carries the same userID, the same "date" sort and the same unchanged offset, so it will most likely get the same error status back. How often the trigger fires depends on how CommentProfileAdapter watches the list. If it fires again as soon as the loading row goes away and the layout changes, which is probably possible, a server that keeps answering with an error gets asked again and again while the screen shows nothing. Even in the mild case, the user scrolls to the bottom and nothing loads, with no message.

Here is an example with the present lines. The first page has arrived and offset is "20". The next request sends "20" and gets a 500. endLoading runs, end stays false, offset stays "20", and no toast appears. The next trigger sends "20" again, gets the same answer, and the same thing happens. If a network failure happens at that point instead, the toast appears and end becomes true, so nothing more is requested until a pull-to-refresh.

I could make the two paths agree in either direction. One way is to let network failures retry as HTTP errors do now. I reject that. It takes the loop risk I just described and spreads it to every dropped connection, and a network failure is exactly the case where repeating the request at once is least likely to help. The activity already has an explicit retry path: onRefresh cancels any pending call, resets end and offset, clears the adapter and loads the first page again. Stopping on any failed page and leaving the retry to the user matches what onFailure already does.

So the error-status answer should do what onFailure does after its cancellation check: show the loading error and set end. I move those two steps into one small private method on the activity, and both callback paths call it. That way the toast text, its duration and the flag cannot drift apart later. Inside the activity the toast can take this as its context, not MessagesActivity.this. In onResponse I handle the unsuccessful case first and return early. The successful handling then moves out of the if block and loses one level of indentation. Its logic stays exactly as it is: the null-cursor check that adds the last page and sets end, the same-cursor check that drops the answer and sets end, and the forward move of offset followed by addItems.

The comments that the present behaviour makes true have to change with it. The inline comment about the unsuccessful response retrying the same offset becomes false, so I replace it with one that describes the new handling. The field comment on end only talks about what clears the flag, so I extend it with the cases that set it: the last page, an error status and a failed call. The header comment at the top of the class says the callback appends items, moves the cursor forward or sets end. I add that a failed page, of either kind, shows the loading error and sets end as well. onFailure keeps its comment about cancelled calls and its early return. A refresh cancels the old call, and Retrofit probably reports that cancellation through onFailure, not onResponse, so the cancellation guard stays where it is.

With the new lines, the same example goes like this. offset is "20", the request sends "20" and gets a 500. endLoading runs, the loading error toast appears, end becomes true, and offset stays "20". The load-more lambda returns at its end check, so no further request goes out. When the user pulls to refresh, onRefresh sets end to false and offset to null, clears the adapter, and load() sends null for a fresh first page. A successful answer carrying "40" after "20" behaves exactly as before: offset becomes "40" and the comments are appended.

Some edge cases. An error status on the very first page leaves the list empty and now shows the toast instead of a blank screen with no message, and a pull-to-refresh still starts over. An error status on a refresh itself behaves the same way. The cursor never moves on a failed page, but that no longer matters, because the only way forward is a refresh, and that resets the cursor anyway. A successful answer with a body but no cursor still adds its comments and sets end, as before.

What a caller notices: an error status now shows the same toast as a network failure, and it stops load-more requests until a refresh instead of allowing repeated silent retries. Nothing else changes. The signature of onRefresh stays the same, and so does the way the activity reads "userID" from its extras. The close handler bound to menuBtn is untouched.

A test should pin down that an unsuccessful response sets end and produces the error toast. It should check that a later load-more trigger sends no second request, and that onRefresh afterwards requests the first page with a null offset. It should also check that a network failure still behaves as it does now, and that a cancelled call still returns without ending loading or showing anything.

@@ -3,7 +3,8 @@
  * onCreate reads the user id from the intent, builds the adapter with a load-more callback, sets
  * toolbar scrolling from a preference, then calls load() for the first page. load() requests
  * comments from the given offset cursor. Its callback appends items, moves the cursor forward or
- * sets end. onRefresh cancels the pending call and resets offset, end and the adapter before
+ * sets end; an error status or a failed call shows the loading error and sets end as well.
+ * onRefresh cancels the pending call and resets offset, end and the adapter before
  * loading again, so all three paths share offset, end and request.
  */
 package ru.galnozo.yaplakalcom.views;
@@ -51,7 +52,9 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBar;
     /**
-     * Once true, the load-more callback stops issuing requests until onRefresh clears it.
+     * Once true, the load-more callback stops issuing requests until onRefresh clears it. It is set
+     * when the last page has arrived and when a page could not be loaded, whether the server
+     * answered with an error status or the call itself failed.
      */
     private boolean end = false;
     /**
@@ -73,27 +76,31 @@
             public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
                 adapter.endLoading();
 
-                // An unsuccessful response only ends loading; end stays false, so the next
-                // load-more trigger retries the same offset.
-                if (response.isSuccessful()){
-                    // A missing cursor marks the last page. Its comments are still added.
-                    if (response.body().getOffset()==null){
-                        adapter.addItems(response.body().getComments());
-                        end = true;
-                        return;
-                    }
-                    // A cursor that did not move means the server has nothing new: if "40" was
-                    // sent and "40" comes back, the answer's comments are dropped and paging
-                    // stops.
-                    if (response.body().getOffset().equals(offset)){
-                        end = true;
-                        return;
-                    }else offset = response.body().getOffset();
+                // An error status is handled like a failed call: the user is told, and paging
+                // stops until a refresh, instead of retrying the same offset silently on every
+                // load-more trigger.
+                if (!response.isSuccessful()) {
+                    onPageError();
+                    return;
+                }
 
-                    // Example: the first load sends null, the answer carries "20", so offset
-                    // becomes "20", the items are appended, and the next load sends "20".
+                // A missing cursor marks the last page. Its comments are still added.
+                if (response.body().getOffset()==null){
                     adapter.addItems(response.body().getComments());
+                    end = true;
+                    return;
                 }
+                // A cursor that did not move means the server has nothing new: if "40" was
+                // sent and "40" comes back, the answer's comments are dropped and paging
+                // stops.
+                if (response.body().getOffset().equals(offset)){
+                    end = true;
+                    return;
+                }else offset = response.body().getOffset();
+
+                // Example: the first load sends null, the answer carries "20", so offset
+                // becomes "20", the items are appended, and the next load sends "20".
+                adapter.addItems(response.body().getComments());
             }
 
             @Override
@@ -101,11 +108,18 @@
                 // A call cancelled by a refresh is not a failure, and its loading row is gone.
                 if (call.isCanceled()) return;
                 adapter.endLoading();
-                Toast.makeText(MessagesActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                // A failure stops further automatic loads; only a refresh resets end.
-                end = true;
+                onPageError();
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded and stops further automatic loads; only a refresh
+     * resets end and starts over from the first page.
+     */
+    private void onPageError() {
+        Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+        end = true;
     }
 
     @OnClick(R.id.menuBtn)
